Every time the schedules popup is built, its two buttons each go through MWGTypeface separately to get the app's custom font. The popup is probably rebuilt whenever a user taps a schedule entry. If the helper loads the font from the app's assets on each call, as such helpers usually do, that file work happens twice per popup, on the main thread, just before the dialog appears. The font should be resolved once and reused for both buttons and for later popups. Both buttons must look exactly as they do today.

The constructor inflates the popup layout, finds the two buttons and then calls MWGTypeface.setTypeface(context, btnRanking) and MWGTypeface.setTypeface(context, btnQuestion) one after the other. Both buttons get the same font. The code still asks the helper for it twice, and it does so again every time a new SchedulesPopup is constructed. Nothing in the class keeps the result, so the fifth popup pays the same cost as the first.

I can't read MWGTypeface from here, but a two-argument helper that takes a context and a view almost certainly resolves a Typeface from assets and applies it. Creating a Typeface from an asset means opening and parsing a font file, which is far costlier than setting a field on a TextView. A dialog is built on the UI thread, right as the user expects it to appear, so this is the latency that matters for the popup. Whether the helper caches internally still has to be checked. If it does, the gain shrinks, but skipping the second call still costs nothing.

My plan is to let MWGTypeface style the first button once, read the resulting font back with btnRanking.getTypeface(), and apply that same Typeface object to btnQuestion with the plain TextView.setTypeface. I also keep it in a private static field so that later popups skip the helper and only call setTypeface on both buttons. A Typeface holds no reference to a Context or a view, so a static field leaks no activity. The work moves into a small private method called where the two helper calls stand now, and the font comes from the helper and nothing else.

I considered leaving the helper alone and only dropping the second call inside one constructor. That halves the cost per popup but still reloads the font for every popup, and the repeated construction is where the real cost lies. I also considered skipping the helper entirely and loading the font myself. That would copy whatever font name and path the helper knows into this class, so the popup and the rest of the app could drift apart. Reading the font back from a button the helper has just styled keeps MWGTypeface the single source of truth.

One edge case is the helper leaving the button with its default font, for example if the asset fails to load. Then getTypeface() may return null. The new code only stores the font when it is not null, so in that case every popup calls the helper again, just as it does now, and btnQuestion receives setTypeface(null). That is the platform default, which matches what a failed helper call would probably leave it with. Another point still to check is whether the helper changes anything besides the typeface, such as paint flags. If it does, the second button would miss that change. I'm assuming it only sets the font, which is what its name and usage here suggest. All construction happens on the main thread, so the static field needs no synchronisation.

Here are two examples. On the first popup of a process, the present code calls the helper for btnRanking and again for btnQuestion, which is two font resolutions. The new code calls it once for btnRanking, keeps the result and hands it to btnQuestion directly. On the third popup, the present code has made six helper calls in total. The new code has still made only one, and the second and third popups each do just two setTypeface calls.

Nothing else about the class changes. The getters still return the same buttons, the layout and cancelable behaviour stay as they are, and the constructor signature is untouched. The header comment says the buttons get the font "through MWGTypeface". That stays true, but I extend it to say the font is resolved once and reused, and the new field and method carry short comments in the file's style. The new code needs an import for android.graphics.Typeface.

A test should build two popups one after the other. It should check that both buttons in each popup report the same Typeface as a button styled directly by MWGTypeface, and that the second popup's buttons share the very same Typeface object as the first's. A second case should cover a helper that leaves the font as the default, and confirm that the popup still builds and both buttons use the default font.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog holding two buttons, inflated from a layout and given the app's custom
- * font through MWGTypeface. The popup sets up no click handling itself. A caller builds it, gets
+ * font through MWGTypeface. The font is resolved through MWGTypeface only once per process and the
+ * resulting Typeface is then reused for both buttons of every popup, so building a popup does not
+ * reload the font. The popup sets up no click handling itself. A caller builds it, gets
  * the buttons through the getters to attach listeners, and then shows it. The width, height and
  * layout-params fields are only stored and returned for callers; nothing in this class reads them.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     private int viewWidth,viewHeight;
     private RelativeLayout.LayoutParams layoutParams;
+
+    // Font applied to the popup buttons, kept after the first popup so later ones skip MWGTypeface.
+    // A Typeface holds no Context, so keeping it static does not leak an activity.
+    private static Typeface sButtonTypeface;
 	
 	public SchedulesPopup(Context context, AttributeSet attrs, int themeResId) {
 		super(context, themeResId);
@@ -38,14 +45,32 @@
 		btnRanking = (Button) rootView.findViewById(R.id.schedules_popup_btn_ranking);
 		btnQuestion = (Button) rootView.findViewById(R.id.schedules_popup_btn_question);
 
-        MWGTypeface.setTypeface(context, btnRanking);
-        MWGTypeface.setTypeface(context, btnQuestion);
+        applyButtonTypeface(context);
 		
 		// Lets the back key dismiss the popup.
 		this.setCancelable(true);
 		this.setContentView(rootView);	
 
 	}
+
+    /*
+     * Gives both buttons the app's custom font. Only the first popup goes through MWGTypeface, on
+     * btnRanking alone; the font it sets is read back and shared with btnQuestion and later popups.
+     * If MWGTypeface leaves the default font, nothing is kept and the next popup asks again.
+     */
+    private void applyButtonTypeface(Context context) {
+        Typeface typeface = sButtonTypeface;
+        if (typeface == null) {
+            MWGTypeface.setTypeface(context, btnRanking);
+            typeface = btnRanking.getTypeface();
+            if (typeface != null) {
+                sButtonTypeface = typeface;
+            }
+        } else {
+            btnRanking.setTypeface(typeface);
+        }
+        btnQuestion.setTypeface(typeface);
+    }
 
     public Button getBtnRanking() {
         return btnRanking;
